A picture shown on its own takes the full parent width and whatever height its ratio gives, with no bound either way. A long screenshot becomes a cell many screens tall, and a thin banner becomes a strip a few pixels high. Make it possible to set a least and a greatest height, in pixels, for a lone picture. One that is too tall should keep its ratio in a narrower cell, though never narrower than a grid cell. One that is too flat should keep the full width. With nothing set, and in grids of several pictures, sizes must stay as they are.

The sizing in bind treats one shown picture differently from a grid. In a grid each cell is a third of imageParentWidth and square. Alone, the cell takes the whole imageParentWidth, and its height is the width multiplied by the cropped height and divided by the cropped width. That number goes into the layout params unchanged as long as it is above zero. Nothing compares it with any bound, so the shape of the picture alone decides how much of the page it occupies.

For ordinary photos that is right: at a parent width of 900, a 400x300 picture gives 675. At the extremes it goes wrong. A 400x4000 picture at the same width gives 900 by 9000, which a reader has to scroll past to reach the rest of the article. An 1800x60 banner gives 900 by 30, which is hard to see and hard to tap. The holder is the place to solve this, because it is where the ratio is turned into pixels.

I want the limits to be an option, not new fixed numbers. A sensible maximum depends on the screen and on where the article is shown, and the holder knows neither. The other values bind depends on come in through setters, so one more setter, setSingleHeightLimits, fits. It takes the minimum and the maximum together because they describe one range, and 0 means no limit on that side. Both fields start at 0, so a holder that is never told about limits computes the same width and height as now.

For a picture that is too tall, the simplest answer would be to cut the height and leave the width at 900. With a maximum of 1200, a 400x800 picture would then sit in a 900x1200 cell, and a third of its height would have no room. Narrowing the cell instead keeps the shape: the natural 900x1800 becomes 600x1200, still one to two. The documented promise that a single picture keeps its own ratio then holds for moderately tall pictures too, so I prefer that.

Narrowing alone fails for the really long ones. The 400x4000 picture has a natural cell of 900x9000, and cutting that to 1200 while keeping the ratio gives a width of 120, a sliver nobody can read. So the width needs a floor, and the file already has a natural one: COLUMNS, the third of the width that a grid cell gets. With that floor the cell is 300x1200. The ratio is given up there, and the part that does not fit is cropped, but the picture is never narrower than it would be as one of several.

A picture that is too flat needs the opposite treatment. Widening the cell is impossible, since it already has the full parent width, so the height is raised and the sides are cropped. With a minimum of 200, the 1800x60 banner goes from 900x30 to 900x200. The width must not be touched in this case, which is why bind narrows only when the limited height is smaller than the natural one.

The two limits can contradict each other if someone passes a minimum above the maximum. I could throw, but a layout preference is a poor reason to fail while a list is being drawn. Applying the maximum last settles it: the result is never taller than asked. With a minimum of 500 and a maximum of 300, a natural height of 200 is first raised to 500 and then cut to 300, which is still above 200, so the width stays full. The setter's comment states the rule.

The limits should also apply when the cropped width is 0. Today that case skips the ratio and leaves a square, 900x900. If the limits sat inside the same condition, such a picture would ignore a maximum of 600. So the check on the cropped width moves to an inner condition that guards only the division, and the limits run for any lone picture with a known width. The square then becomes 600x600. A cropped height of 0 today ends as WRAP_CONTENT; it still does without a minimum, and with one it gets that minimum.

When imageParentWidth is 0 the width is MATCH_PARENT, which is a negative constant and not a size. Scaling it would be meaningless, so the outer condition still requires a positive width and the limits stay out of it. The height then ends as WRAP_CONTENT, as it does now. The setter's comment says so, because otherwise someone could set a maximum without a parent width and wonder why nothing happens.

The arithmetic is safe without further checks. Narrowing runs only when the limited height is below the natural one, and only a positive maximum can cause that, so the divisor is larger than a positive number. I compute the new width from the natural cell size and not from the picture's cropped size, so there is no second place that depends on the item's numbers. The cast to float keeps the division from truncating before the rounding.

This does not switch the limits on anywhere. The adapter hands each holder its parent width, touch ban, origin and listener just before it calls bind, so passing the limits there would be the natural follow-up, with values somebody has to choose. Before doing that I would check that the image view fills the cell, which it probably does, and that a lone cell narrower than its parent sits where the design wants it.

A test should pin the layout params after bind, at a parent width of 900. Without limits, 400x4000 stays 900x9000 and 400x300 stays 900x675. With 200 and 1200, 400x800 gives 600x1200, 400x4000 gives 300x1200, 1800x60 gives 900x200, and 400x300 is still 900x675. One more case should show four pictures with the same limits and expect 300x300, so that the limits never leak into the grid.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills one cell of a multi-image adapter. bind reads the shown and total counts from
- * the adapter, works out the cell's width and height, and toggles the GIF mark and the "+N" label.
+ * the adapter, works out the cell's width and height (the height of a lone picture can be limited),
+ * and toggles the GIF mark and the "+N" label.
  * It then loads the cropped URL, or the original when that is null, with Glide. Both a loaded
  * picture and a failed one call countLoaded. The setters store values that bind reads, so they
  * take effect on the next bind.
@@ -25,7 +26,8 @@
 
 /**
  * One picture of MultiImageAdapter's grid (item_multi_image): the cropped picture in a square cell
- * of the width the adapter gives (a single picture keeps its own ratio), the GIF mark, and on the
+ * of the width the adapter gives (a single picture keeps its own ratio, as far as the height limits
+ * allow when any are set), the GIF mark, and on the
  * last shown cell how many pictures the grid leaves out. Each loaded (or failed) picture counts in
  * the adapter's MultiResourceLoadListener.
  */
@@ -42,6 +44,8 @@
     private boolean banTouch;
     private int origin;
     private MultiResourceLoadListener listener;
+    private int singleMinHeight;
+    private int singleMaxHeight;
 
     public MultiImageViewHolder(@NonNull View view) {
         super(view);
@@ -68,6 +72,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of a picture shown alone; the cells of a larger grid stay square. A picture
+     * over maxHeight gets a narrower cell of the same ratio, but never narrower than a grid cell,
+     * and is cropped beyond that. A picture under minHeight keeps the full width and is cropped at
+     * the sides. If minHeight is above maxHeight, maxHeight wins. Without a parent width the limits
+     * do not apply.
+     *
+     * @param minHeight the least height in pixels, 0 for no limit
+     * @param maxHeight the greatest height in pixels, 0 for no limit
+     */
+    public void setSingleHeightLimits(int minHeight, int maxHeight) {
+        this.singleMinHeight = minHeight;
+        this.singleMaxHeight = maxHeight;
+    }
+
     public void bind(BaseMultiImageModel item) {
         if (item == null) {
             return;
@@ -80,10 +99,18 @@
         // parent width of 0 gives MATCH_PARENT.
         int width = imageParentWidth > 0 ? (shown == 1 ? imageParentWidth : imageParentWidth / COLUMNS) : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = width;
-        // A single picture keeps the ratio of its cropped size; width 900 with 400x300 gives 675.
-        // The check on the cropped width avoids a division by zero.
-        if (shown == 1 && width > 0 && item.getTailoredWidth() > 0) {
-            height = Math.round(width * item.getTailoredHeight() / item.getTailoredWidth());
+        if (shown == 1 && width > 0) {
+            // A single picture keeps the ratio of its cropped size; width 900 with 400x300 gives
+            // 675. The check on the cropped width avoids a division by zero.
+            if (item.getTailoredWidth() > 0) {
+                height = Math.round(width * item.getTailoredHeight() / item.getTailoredWidth());
+            }
+            int limited = limitSingleHeight(height);
+            // Only a height that was cut narrows the cell; a raised one keeps the full width.
+            if (limited < height) {
+                width = narrowSingleWidth(width, height, limited);
+            }
+            height = limited;
         }
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // A view not yet given layout params skips sizing and keeps its layout size.
@@ -122,6 +149,31 @@
     }
 
     /**
+     * The height brought within the limits that are set. The maximum is applied last, so it wins
+     * over a larger minimum.
+     */
+    private int limitSingleHeight(int height) {
+        int limited = height;
+        if (singleMinHeight > 0) {
+            limited = Math.max(limited, singleMinHeight);
+        }
+        if (singleMaxHeight > 0) {
+            limited = Math.min(limited, singleMaxHeight);
+        }
+        return limited;
+    }
+
+    /**
+     * The width that keeps the ratio of a single cell whose height is cut to limited, but at least
+     * that of a grid cell, so that a very tall picture does not shrink to a sliver.
+     */
+    private int narrowSingleWidth(int width, int height, int limited) {
+        // For example, 900x1800 cut to 1200 gives 600; 900x9000 would give 120 and gets 300.
+        int narrowed = Math.round((float) width * limited / height);
+        return Math.max(narrowed, width / COLUMNS);
+    }
+
+    /**
      * With no listener, loads are not counted.
      */
     private void countLoaded() {
